TinyMiuiClockView loses what its owner tells it. A battery level, battery color or listener set before init is dropped, and whatever was set after init goes away with the old controller when init runs again. Owners must repeat every call in the right order or get a clock with wrong battery data and no callbacks. These three values should hold across every init, whenever they were set; type 2 clocks still take no listener. Logs should no longer call an early value a failure. Owners also need a public clearBatteryState() so the next clock starts from its own battery defaults.

The view is a thin host: it passes most calls straight to mController and keeps almost nothing itself. That works for questions such as the margin, where an answer only makes sense once a clock exists. It works badly for values the owner pushes in. The battery level, the battery color and the listener live only in whichever controller happens to be present at the moment of the call, so their lifetime is tied to an object the owner never sees and does not control.

The first way to lose a value is to set it too early. setBatteryColor with no controller logs that the set failed and returns. setBatteryLevel puts the missing controller and an out-of-range level into one condition, so a perfectly good level lands in the same failure branch as a nonsensical one. The listener setter returns without even a log line when mController is null, and its own comment tells the reader to call init first.

The second way is quieter. Creating a clock always assigns a new TinyMiuiClockController, and nothing carries over from the one before it. An owner that switches to another bean by calling init again therefore gets a controller that has never heard of the battery or the listener. Nothing is logged in that case, because every earlier call succeeded; it simply succeeded on an object that is no longer in use.

Since the view outlives its controllers, the view is the right place to hold these values. I keep the last accepted level, the last color and the last listener in fields, update them in the setters whether or not a controller exists, and hand them to each controller as it is created. The alternative of copying state from the old controller to the new one would solve only the second case and would need getters on the controller that I would have to assume. Queuing early calls until the first init would solve only the first.

For the battery values I use Integer with null meaning never set. Color has no spare int to serve as a marker, since every int is a possible color, and white or zero would both be wrong guesses. The level could use -1, but two conventions side by side for two neighbouring fields would be harder to read. The null state matters: a view that has never been told a level or color must not push one into the controller, or a freshly created clock would start to look different from today.

Take an owner that calls setBatteryLevel(80) on a new view and then init. Under the present lines mController is null, the condition is false, "set battery level failed." is logged and 80 is gone, so the controller keeps whatever it starts with. With the new lines 80 passes the range check, is stored, and the log says it is kept for init. When init builds the controller, setBatteryLevel(80) is called on it right after build, with no further call from the owner.

Now take a view that is already initialised, receives level 35 and color 0xFF00FF00, and is then initialised again with another bean. Today the second controller receives neither value. With the new lines it receives 35 and then 0xFF00FF00. If a bad level of 101 arrives between the two init calls, it is still rejected with the same message as now, and the stored 35 is untouched, so the second clock still gets 35. A rejected value must never overwrite a good one, which is why the range check comes before the store.

The restore step runs after build and before the attached check. After build, because the owner can only reach the controller after that point today, so the controller sees the calls at a stage it already supports. Before the attach, because that matches a view which is set up first and added to a window later, and because the listener and battery values are then in place when the attach does its work. One consequence is that, on an already attached view, a remembered listener could probably be called before init returns; whether any listener minds that is worth a check.

Within the restore step the level goes first and the color last. I do not know of a dependency between the two, but if applying a level ever picks a color, the color the owner asked for explicitly should be the one that remains. The order costs nothing and leaves the outcome predictable.

Type 2 needs its own care. The listener setter refuses to pass a listener to a type 2 controller, and the restore step has to respect the same rule, otherwise init would do what the setter deliberately avoids. The setter now remembers the listener before that check, so an owner that sets one while a type 2 clock is up gets it connected once a clock of another type is created. Battery values have no such restriction in their setters, so they are restored for every type.

Passing null as the listener stays meaningful. It replaces the remembered listener with nothing, and it still reaches a current controller that is not type 2, exactly as before. The next init then finds null and connects nothing. This also means the view does not hold on to a listener its owner has withdrawn. Until then the view keeps a reference to it, and a remembered listener normally belongs to the same owner as the view, so I do not expect a longer lifetime to matter.

Remembering battery values does take one thing away: calling init again no longer gives a clock with its own battery defaults once a color has been set. That was an accident of the old behaviour, but an owner may reasonably want it, for instance when the next clock should use the color its style prefers. clearBatteryState covers this by forgetting both values. It leaves the clock on screen alone, because I have no default values at hand to push into it, and it leaves the listener alone, since that already has null as its way out.

Existing callers are barely touched. AODTinyMiuiClockView calls the inherited init with type 1, so it gains the carried-over values without any change of its own. The family test creates a fresh view and calls init with type 0 without touching the battery first, so on that path nothing is remembered and the controller gets no additional calls. The method signatures stay the same. What changes for an owner is the carry-over itself and the wording of the log when a value arrives early, which can no longer honestly say failed.

A test should set a level, a color and a listener before init and confirm the controller ends up with all three, then call init again and confirm the same for the replacement. It should send 35 followed by 101 and -1 and see 35 survive. It should set a listener under type 2, move to type 1 and see it connected only then, and set null and see nothing connected. Finally, clearBatteryState followed by init should leave the battery at the controller's defaults while the listener still arrives. Comments that describe the old rule, including the one at the top of the class, have to change along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Hosts one TinyMiuiClockController and passes data calls, window attach and detach, and rotation
  * to it. init must run before the clock shows anything; without a controller, most calls log,
- * return null, 0 or Color.WHITE, or do nothing. The view's attached state is tracked, so a
- * controller created while attached is attached at once. A display density change rebuilds the
- * clock view.
+ * return null, 0 or Color.WHITE, or do nothing. The battery level, battery color and listener are
+ * the exception: the view remembers them and gives them to every controller that init creates, so
+ * they may be set before init and they survive a later init. The view's attached state is tracked,
+ * so a controller created while attached is attached at once. A display density change rebuilds
+ * the clock view.
  */
 package com.miui.clock.tiny;
 
@@ -37,6 +39,24 @@
      * onConfigurationChanged.
      */
     private Configuration currentConfiguration;
+    /**
+     * The last accepted battery level, 0 to 100, or null if none was given. Kept here because a
+     * controller is replaced on every init, while the view stays.
+     */
+    @Nullable
+    private Integer mBatteryLevel;
+    /**
+     * The last battery color, or null if none was given. Every int is a possible color, so no int
+     * can stand for "not set".
+     */
+    @Nullable
+    private Integer mBatteryColor;
+    /**
+     * The last listener, or null if none was given or it was cleared. It is remembered for type 2
+     * as well, but only passed to controllers of other types.
+     */
+    @Nullable
+    private ITinyMiuiClockViewListener mClockViewListener;
 
     public TinyMiuiClockView(@NonNull Context context) {
         this(context, null);
@@ -54,6 +74,11 @@
             ContextUtils.sGlobalContext = context;
     }
 
+    /**
+     * Creates the clock for the given bean and type, replacing the current one if there is one.
+     * The battery level, battery color and listener set on this view so far carry over to the new
+     * clock; call clearBatteryState first to start from the clock's own battery defaults.
+     */
     public TinyMiuiClockView init(TinyClockBean clockBean, int type) {
 
         // Type 2 always uses rotation 0; other types take the rotation from DeviceConfig.
@@ -75,21 +100,37 @@
 
     public void setBatteryColor(int anInt) {
         Log.d(TAG + "DEBUG", "TinyMiuiClockView.setBatteryColor()");
+        mBatteryColor = anInt;
         if (mController != null) {
             mController.setBatteryColor(anInt);
         } else {
-            Log.d(TAG, "TinyMiuiClockController is null, set battery color failed.");
+            Log.d(TAG, "TinyMiuiClockController is null, battery color is kept for init.");
         }
     }
 
     public void setBatteryLevel(int level) {
-        // Levels outside 0 to 100 inclusive are rejected, so 101 or -1 only logs.
-        if (mController != null && level >= 0 && level <= 100) {
+        // Levels outside 0 to 100 inclusive are rejected, so 101 or -1 only logs and the
+        // remembered level stays as it was.
+        if (level < 0 || level > 100) {
+            Log.d(TAG, "set battery level failed.");
+            return;
+        }
+        mBatteryLevel = level;
+        if (mController != null) {
             mController.setBatteryLevel(level);
         } else {
-            Log.d(TAG, "set battery level failed.");
-        }
-
+            Log.d(TAG, "TinyMiuiClockController is null, battery level is kept for init.");
+        }
+    }
+
+    /**
+     * Forgets the battery level and color given so far, so the next clock that init creates starts
+     * from its own defaults. The current clock keeps what it already shows, and the remembered
+     * listener stays.
+     */
+    public void clearBatteryState() {
+        mBatteryLevel = null;
+        mBatteryColor = null;
     }
 
     public void updateTime() {
@@ -112,6 +153,9 @@
         }
         mController = new TinyMiuiClockController(mContext, this, clockBean, type, rotation);
         mController.build();
+        // Before the attach below, so the controller already has its listener and battery values
+        // when it is attached, as in a view that is set up before it is added to a window.
+        restoreRememberedState();
         if (mIsAttachedToWindow) {
             // Covers init being called after the view is already on screen; otherwise the attach
             // happens later in onAttachedToWindow.
@@ -125,8 +169,28 @@
         return mController != null ? mController.getMarginAOD() : 0;
     }
 
+    /**
+     * Gives the remembered battery level, battery color and listener to the controller that was
+     * just created. Values that were never set are skipped, so the controller keeps its defaults.
+     */
+    private void restoreRememberedState() {
+        if (mBatteryLevel != null) {
+            mController.setBatteryLevel(mBatteryLevel);
+        }
+        // The color goes after the level, so a color that was asked for always has the last word.
+        if (mBatteryColor != null) {
+            mController.setBatteryColor(mBatteryColor);
+        }
+        // Same rule as in setTinyMiuiClockViewListener: type 2 gets no listener.
+        if (mClockViewListener != null && mController.getType() != 2) {
+            mController.setTinyMiuiClockViewListener(mClockViewListener);
+        }
+    }
+
     public void setTinyMiuiClockViewListener(ITinyMiuiClockViewListener tinyMiuiClockViewListener) {
-        // Ignored before init and for type 2, so it must be called after init to take effect.
+        // Remembered in every case; null clears it. Before init and for type 2 it is not passed on
+        // now, but the next controller of another type receives it.
+        mClockViewListener = tinyMiuiClockViewListener;
         if (mController == null || mController.getType() == 2) return;
         mController.setTinyMiuiClockViewListener(tinyMiuiClockViewListener);
     }
